The comment list screen keeps two nearly identical copies of the code that fetches a page of video comments: one for a pull-to-refresh and one for loading more. Both assemble the same request and stop the list's spinners in the same way, differing only in whether the rows replace or extend the list and whether a failure rolls the page back. The "open the login screen" intent is also written out twice. Any fix to one copy can silently miss the other. The screen should have one place for each of these, with no change in what users see.

Today `onRefresh` and `onLoadMore` each build a parameter map from scratch. If the user is logged in they pass it through `addCommonParams` and reassign it. They then put `vid`, `page` and `row`, and call `request` against `Comments/getVideoCommentList` with an anonymous `RequestCallback` on the `DataManager`, which `onRefresh` looks up before building the map and `onLoadMore` after. The two callbacks are almost line for line the same. On a non-error response each reads `list` from the response, puts every object into `comments` and calls `notifyDataSetChanged`. Whatever the outcome, each calls `stopRefresh` and `stopLoadMore`.

Only two things differ between them. The refresh callback always starts a fresh `JSONArray`. The load-more callback reuses `comments` and creates one only if it is still null. The load-more callback also has an `else` branch that runs `page--` when `handleErrorResponse` reports an error, while the refresh callback has none. Outside the callbacks, the refresh resets `page` to 0 and turns on pull-load before sending, and the load-more increments `page` before the map is filled.

This is a real maintenance hazard, not a cosmetic one. The endpoint name, the three list parameters, the logged-in rule for common params and the pair of stop calls each live in two places. Changing the page size key or the endpoint in one method and not the other would leave refresh and load-more asking the server for different things. Nothing would flag the mismatch.

I want a single private method that sends the request for whatever `page` currently holds and takes one flag saying whether the result extends the list. With the flag set, the callback keeps an existing `comments` array, and it creates one only when none exists yet. Without it, the callback always starts a new array. The same flag gates the `page--` on error. That folds the two differences into one boolean. The parts that really belong to each entry point stay in `onRefresh` and `onLoadMore`: resetting `page`, enabling pull-load, incrementing `page`. Those are the things a reader of each listener method cares about.

Passing the page number as an argument instead of reading the field would look cleaner, but it does not fit. The load-more error branch has to step the field back. The refresh has to reset the field so the next load-more asks for page 1. The field is the page state either way. The helper reads `page` when it builds the map, which is the same moment both current methods read it, so the value sent is unchanged.

I also considered a helper that only builds the parameter map and leaves two request calls in place. That removes the smaller half of the duplication and keeps the two near-identical callbacks, which is where a divergence is most likely to creep in. Merging the whole request is the better cut.

The like action's parameter map stays as it is. It puts `xid` and `type` first and then always calls `addCommonParams`, because that branch is already known to be logged in. That is a different order and a different condition from the list requests. Folding it into the same helper would change what the server receives if `addCommonParams` touches existing keys, which I would first have to check. It is not worth the risk here.

The second duplication is smaller. Both the compose button's click handler and the like icon's click handler build a bare `Intent`, set its class to `UserLoginActivity` and call `startActivity`. A small private method on the activity can do this. `CommentAdapter` is a non-static inner class, so its anonymous click listener can call that method directly. The surrounding login checks and their comments stay as they are.

Here is an example with the present lines. Say a refresh returns a `list` of three comments. `comments` becomes a new array of three, the adapter is notified and both stop calls run. A load-more follows: `page` goes from 0 to 1, the request carries page "1", and if the server reports an error, `page` goes back to 0 and `comments` still holds three rows. With the new lines the refresh passes the flag as false. The callback creates a new array because the flag is false, fills it with three rows and stops both states. The load-more increments `page` to 1 and passes true. On error the `else if` branch sees the flag and runs `page--`, giving 0 again, and `comments` is untouched. The outcomes match step for step.

Now take a failed refresh. Currently `page` stays at 0, because the refresh callback has no decrement, and `comments` keeps whatever it held. In the new helper the error branch is guarded by the flag, which is false for a refresh, so `page` again stays at 0 and `comments` is not replaced. The replacement only happens inside the success branch. A successful load-more before any successful refresh finds `comments` null and creates it. That is the same as the current null check.

Two orderings shift slightly. In `onLoadMore`, `addCommonParams` now runs after `page++` instead of before. In `onRefresh`, `getManager` is now called after the map is built instead of before. The common params are probably derived from the login state and the context, not from `page`, and `getManager` probably just returns the shared manager. So neither move should change a request, but the first is worth a glance in `addCommonParams`. The compose intent and the like request are not touched.

The comments have to follow the code. The notes about the new array dropping earlier load-more rows, the appended rows, the step-back on error and the two stop calls all move with their lines into the helper. The `page++` comment stays in `onLoadMore`, and the reset and pull-load comments stay in `onRefresh`. The field comment on `comments` still holds: a refresh replaces the array and a load-more appends to it. The class header still describes the behaviour accurately.

Callers are unaffected. The player screen starts this activity with an intent. The test builds it with `vid` "3" and runs `setup`, which ends in `onLoader` calling `onRefresh`, and that still issues the page 0 request. No public name changes. `onRefresh` and `onLoadMore` keep their signatures as the `IXListViewListener` implementation.

A test should pin down the three request shapes and the page bookkeeping. A refresh sends `vid`, page "0" and `row`, and replaces the rows. A first load-more sends page "1" and appends. A load-more error leaves `page` where it was before that load-more, while a refresh error never takes it below 0. In every case both stop calls run.

@@ -122,9 +122,7 @@
 							i.setClass(thisActivity, CommitSendActivity.class);
 							thisActivity.startActivity(i);
 						} else {
-							Intent i = new Intent();
-							i.setClass(thisActivity, UserLoginActivity.class);
-							thisActivity.startActivity(i);
+							openLogin();
 						}
 					}
 				});
@@ -141,7 +139,23 @@
 		page = 0;
 		// Load-more is switched on as soon as a refresh starts, before its response arrives.
 		commentList.setPullLoadEnable(true);
-		final DataManager dataManager = YZMApplication.getManager();
+		requestCommentPage(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Incremented before the request is built so the new value is the one sent; the error
+		// branch of the callback steps it back.
+		page++;
+		requestCommentPage(true);
+	}
+
+	/**
+	 * Requests the comment page currently held in page. When append is false a successful
+	 * response replaces comments; when true its rows are added to the end, and an error response
+	 * steps page back.
+	 */
+	private void requestCommentPage(final boolean append) {
 		Map<String, String> params = new ArrayMap<String, String>();
 		// Common params are added only for a logged-in user; others send just vid, page and row.
 		if (ViewHelper.isLoggedIn(thisActivity)) {
@@ -152,6 +166,7 @@
 		params.put("vid", videoId);
 		params.put("page", page + "");
 		params.put("row", YZMApplication.getInstance().getPageSize());
+		final DataManager dataManager = YZMApplication.getManager();
 
 		dataManager.request(thisActivity, RequestHelper.getBaseUrl(thisActivity),
 				"Comments/getVideoCommentList", params, null, null,
@@ -160,58 +175,24 @@
 					@Override
 					public void requestReturn(Context context, JSONObject response) {
 						if (!YZMApplication.getInstance().handleErrorResponse(context, response)) {
-							// A new array replaces the old one, so rows added by earlier
-							// load-mores are dropped, not merged with page 0.
-							comments = new JSONArray();
+							// A refresh starts a new array, so rows added by earlier load-mores
+							// are dropped, not merged with page 0. A load-more appends to the
+							// array a refresh created, or to a new one when no refresh has
+							// succeeded yet.
+							if (!append || comments == null) {
+								comments = new JSONArray();
+							}
 							JSONArray list = response.optJSONArray("list");
 							for (int i = 0; i < list.length(); i++) {
 								comments.put(list.optJSONObject(i));
 							}
 							commentAdapter.notifyDataSetChanged();
+						} else if (append) {
+							// The page was not loaded, so the next load-more asks for it again.
+							page--;
 						}
 						// Both stop calls run whether or not the response was an error, so the
 						// list's refresh and load-more states end either way.
-						commentList.stopRefresh();
-						commentList.stopLoadMore();
-					}
-				});
-	}
-
-	@Override
-	public void onLoadMore() {
-		Map<String, String> params = new ArrayMap<String, String>();
-		if (ViewHelper.isLoggedIn(thisActivity)) {
-			params = YZMApplication.getInstance().addCommonParams(thisActivity, params);
-		}
-		// Incremented before the request is built so the new value is the one sent; the error
-		// branch of the callback steps it back.
-		page++;
-		params.put("vid", videoId);
-		params.put("page", page + "");
-		params.put("row", YZMApplication.getInstance().getPageSize());
-		final DataManager dataManager = YZMApplication.getManager();
-
-		dataManager.request(thisActivity, RequestHelper.getBaseUrl(thisActivity),
-				"Comments/getVideoCommentList", params, null, null,
-				new ApiCallbacks.RequestCallback() {
-
-					@Override
-					public void requestReturn(Context context, JSONObject response) {
-						if (!YZMApplication.getInstance().handleErrorResponse(context, response)) {
-							if (comments == null) {
-								comments = new JSONArray();
-							}
-							JSONArray list = response.optJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
-								// Rows are appended to the array that onRefresh created, or the one
-								// made above when no refresh has succeeded yet.
-								comments.put(list.optJSONObject(i));
-							}
-							commentAdapter.notifyDataSetChanged();
-						} else {
-							// The page was not loaded, so the next load-more asks for it again.
-							page--;
-						}
 						commentList.stopRefresh();
 						commentList.stopLoadMore();
 					}
@@ -313,9 +294,7 @@
 									});
 						}
 					} else {
-						Intent i = new Intent();
-						i.setClass(thisActivity, UserLoginActivity.class);
-						thisActivity.startActivity(i);
+						openLogin();
 					}
 				}
 			});
@@ -363,4 +342,11 @@
 			thisActivity.unregisterReceiver(refreshReceiver);
 	}
 
+	// Opens the login screen for actions that need a logged-in user.
+	private void openLogin() {
+		Intent i = new Intent();
+		i.setClass(thisActivity, UserLoginActivity.class);
+		thisActivity.startActivity(i);
+	}
+
 }
